The picker's title can only be chosen when the picker is built. A screen that loads different data into the same picker is left with the old heading above the new items. Let callers change the title of the standard top bar on an existing picker, including clearing it.

Today the title is written once during setup, from `pickerOptions.titleText`, with an empty or null value shown as an empty string. The wheel contents are different: `setPickerData` is public and can replace the items on a picker that already exists. So a picker built with the title "City" and then given a list of districts still reads "City", and the only clean way to correct the heading is to build a second picker.

I want one public method, `setTitleText`, that does for the heading what the data setters do for the items. Setup should go through it as well, so the rule that an empty title becomes "" lives in one place. Keeping the title view in a field would also work, but a lookup of `R.id.tvTitle` is cheap, the title rarely changes, and the object gains no extra state. I take a `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept one, so styled text works too. I leave `pickerOptions` untouched: it describes how the picker was built, and the same options object could probably be used to build another one.

The case that needs care is a custom layout. There the heading belongs to whoever supplied the layout, and `tvTitle` may well not exist in it, so the method returns without doing anything when `pickerOptions.customLayout` is set. The method's comment says so, because a silent no-op would otherwise surprise a caller. Colour and text size are still applied to the view during setup, and changing the text does not affect them.

With the new method, a picker built with "City" shows "District" after `setTitleText("District")`, and an empty heading after `setTitleText(null)`. A picker built without a title still starts with "". A test should pin down those three results, and also that the call on a picker with a custom layout neither throws nor alters that layout.

@@ -51,7 +51,7 @@
 			btnCancel.setText(TextUtils.isEmpty(pickerOptions.cancelText) ?
 					context.getResources().getString(R.string.pickerview_cancel) :
 					pickerOptions.cancelText);
-			title.setText(TextUtils.isEmpty(pickerOptions.titleText) ? "" : pickerOptions.titleText);
+			setTitleText(pickerOptions.titleText);
 			btnSubmit.setTextColor(pickerOptions.submitColor);
 			btnCancel.setTextColor(pickerOptions.cancelColor);
 			title.setTextColor(pickerOptions.titleColor);
@@ -119,6 +119,20 @@
       }
    }
 
+   /**
+    * Changes the title shown in the standard top bar.
+    * A custom layout owns its own title, so this call has no effect there.
+    *
+    * @param titleText the new title, null or empty to clear it
+    */
+   public void setTitleText(CharSequence titleText) {
+      if (pickerOptions.customLayout != null) {
+         return;
+      }
+      TextView title = (TextView) findViewById(R.id.tvTitle);
+      title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+   }
+
    public void setPickerData(List<T> options1Items,
 							 List<T> options2Items, List<T> options3Items) {
       wheelOptions.setLinkage(false);
